When saving the result table as XML, answering No to the "The file already exists. Do you want to overwrite it?" prompt silently abandons the whole save. The user only wanted to keep the old file, yet has to start the save again, find the folder again and retype the name. Answering No should bring the file chooser back, in the same folder and with the refused file name filled in, so that another name can be given. This should work with both the native and the Swing chooser. Closing the prompt or cancelling the chooser should still end without saving.

The save runs in one straight line at the moment. `chooseFileAndSave` asks for a file, hands the path to `saveToFile`, and `saveToFile` asks the overwrite question if the file exists. Any answer other than Yes reaches a bare `return`. Since the method is void, the code that showed the chooser never learns why the save stopped, and so it cannot do anything about it.

That single `return` treats two different answers alike. `showConfirmDialog` gives 0 for Yes, 1 for No and -1 when the prompt is closed, and the present test only asks whether the value differs from `YES_OPTION`. No most naturally means "not this file", while closing the window means "forget it". I want the first to lead back to the chooser and the second to keep ending the flow as it does now.

Take a user who goes to /tmp/export, types results, and already has results.xml there. Today the name becomes /tmp/export/results.xml, the prompt appears, No yields 1, 1 is not 0, and the method returns with nothing written and nothing on the screen. With the new flow the same answer keeps the loop going, and the chooser opens again in /tmp/export with results.xml as its selected file. The user changes it to results2.xml, which does not exist, so no question is asked and the file is written.

The smallest idea would be to call `chooseFileAndSave` again from the place where No is detected. I decide against it: each No would nest another call, and the refused file would still have to be passed along. A loop in `chooseFileAndSave` states the rule directly: keep asking while the answer is No. For that, the steps have to report back, so choosing returns a path or null, the overwrite question returns the option value, and writing becomes a step of its own that only takes a `File`.

Another option is to change the prompt to Yes, No and Cancel. That gives an explicit way out, but it alters a dialog that users know, and it isn't needed. After No the chooser itself has a cancel, and closing the prompt still stops everything. So the text, the title and the buttons of the question stay as they are.

I use the `JOptionPane` constants for the state of the loop instead of a boolean, because there are three outcomes. A file that does not exist needs no question, and `confirmOverwrite` answers `YES_OPTION` for it, so the loop has one condition for writing. The loop variable starts at `NO_OPTION` so that the first round always happens. After Yes the save is attempted once and the loop ends, whatever the value of the kept file.

What I offer on the second round should be the file that was actually refused, not the raw text the user typed. The two differ when the extension is appended: results was typed, but results.xml is what exists. So the extension step moves ahead of the question as a small method returning the name, and the resulting `File` is both the one checked and the one offered again. Its rule does not change, including the case-sensitive behaviour its comment describes.

The two choosers need different calls. For the native `FileDialog` I set the directory and the file name separately before it becomes visible, from `getParent()` and `getName()`. Its path is built from the dialog's directory plus the file name, so a parent should be there, and a null directory is accepted by `setDirectory` anyway. The platform's own dialog probably asks about replacing a file as well; I leave that alone, since a No in our prompt now simply returns to that dialog.

For `JFileChooser` the order matters. `setCurrentDirectory` still gets the default location on every round, and `setSelectedFile` then moves to the parent of the refused file when that lies elsewhere. I call it after `setFileFilter`, because installing a filter can clear a selected file that the filter does not accept. On the first round there is no kept file, so neither chooser gets anything new and both open exactly where they open today.

Callers should not notice any difference in how they use the class. The listener that handles the result table just constructs a `SaveDataDialog` with the model, and the constructor still runs the whole flow before it returns. It may now stay there for several rounds, which is the point. The class comment explains the flow, so it should mention the return to the chooser. The old remark that No or closing the prompt stops the save becomes false and has to go.

Modal dialogs make this awkward to test automatically, so I would go through the paths by hand on both kinds of platform. No on an existing file must reopen the chooser with that folder and name and leave the file untouched; No twice in a row must offer the second refused file, not the first. Cancelling the reopened chooser and closing the prompt must both finish without writing. Yes, and a name that does not exist yet, must each write once and not show the chooser again.

@@ -3,6 +3,7 @@
  * SimulatorDataWriter. The whole flow runs from the constructor, so creating the object opens the
  * chooser at once. This dialog is only the parent of the overwrite prompt. When AppContext.IS_MAC
  * is set, a native FileDialog is used; otherwise a JFileChooser filtered by XmlFileFilter is used.
+ * Answering No to the overwrite prompt brings the chooser back, so that another name can be given.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -30,18 +31,46 @@
   }
 
 
+  // Only an explicit No to the overwrite prompt asks for a file again. Closing the prompt or
+  // cancelling the chooser ends the flow without saving.
   private void chooseFileAndSave()
+  {
+    File keptFile = null;
+    int overwriteOption = JOptionPane.NO_OPTION;
+    
+    while (overwriteOption == JOptionPane.NO_OPTION)
+    {
+      String fileName = chooseFileName(keptFile);
+      if(fileName == null) {
+        return;
+      }
+      File file = new File(addXmlExtension(fileName));
+      overwriteOption = confirmOverwrite(file);
+      if(overwriteOption == JOptionPane.YES_OPTION) {
+        saveToFile(file);
+      }
+      keptFile = file;
+    }
+  }
+
+  // Returns the chosen path, or null if the user cancels. keptFile is the file the user has just
+  // refused to overwrite, or null the first time; the chooser starts from it.
+  private String chooseFileName(File keptFile)
   {
     String fileName = null;
     String file;
     
     if (AppContext.IS_MAC) {
       FileDialog fc = FileChooserUtil.createFileChooser(AppContext.getFrame(), true);
+      if(keptFile != null) {
+        fc.setDirectory(keptFile.getParent());
+        fc.setFile(keptFile.getName());
+      }
       fc.setVisible(true);
       file = fc.getFile();
       // Cancelling the native dialog yields a null file name, so nothing is saved.
       if(file == null) {
-        return;
+        return null;
       }
       fileName = fc.getDirectory()+file;
     }else {
@@ -54,6 +83,10 @@
       JFileChooser fc = FileChooserUtil.createJFileChooser();
       fc.setCurrentDirectory(defaultFile);
       fc.setFileFilter(new XmlFileFilter());
+      // Selecting the kept file also moves the chooser to its directory.
+      if(keptFile != null) {
+        fc.setSelectedFile(keptFile);
+      }
       // Any choice other than approve leaves fileName null, so nothing is saved.
       if (fc.showSaveDialog(AppContext.getFrame()) == JFileChooser.APPROVE_OPTION)
       {
@@ -61,13 +94,10 @@
       }
     }
     
-    if(fileName != null)
-    {
-      saveToFile(fileName);  
-    }
+    return fileName;
   }
   
-  private void saveToFile(String fileName)
+  private String addXmlExtension(String fileName)
   {
     // "results" becomes "results.xml". The check is case-sensitive, so "results.XML" becomes
     // "results.XML.xml".
@@ -76,17 +106,22 @@
       fileName +=".xml";
     }    
     
-    File file = new File(fileName);
-    if(file.exists())
-    {
-      int yesNoOption = JOptionPane.showConfirmDialog(this, MibBrowserUtil
-          .getString("The file already exists. Do you want to overwrite it?"), MibBrowserUtil.getString("Save"),
-          JOptionPane.YES_NO_OPTION);
-      // Only an explicit Yes continues the save; No or closing the prompt stops it.
-      if (yesNoOption != JOptionPane.YES_OPTION) {
-        return;
-      }
+    return fileName;
+  }
+
+  // Returns the JOptionPane answer. A file that does not exist yet needs no prompt and counts as Yes.
+  private int confirmOverwrite(File file)
+  {
+    if(!file.exists()) {
+      return JOptionPane.YES_OPTION;
     }
+    return JOptionPane.showConfirmDialog(this, MibBrowserUtil
+        .getString("The file already exists. Do you want to overwrite it?"), MibBrowserUtil.getString("Save"),
+        JOptionPane.YES_NO_OPTION);
+  }
+
+  private void saveToFile(File file)
+  {
 
     try
     {
